When the color sheet opens, its preview shows nothing chosen. Pressing finish without picking returns whatever text the layout starts with. Callers should be able to open the sheet showing the color already in use, so finishing without a change keeps that color.

Right now the preview pair, tvShowColor and ivShowColor, only changes when a preset is tapped in showColorItem or when the picker fires onColorPicked. The constructor takes just the context, the preset list and the callback. So there is no way to seed the preview. onFinishClick hands tvShowColor's text to the callback as is. If the user opens the sheet and presses finish straight away, the result is the layout's initial text for that view. That is probably a placeholder or empty, not the color currently applied, so a caller has to guess whether the result is a real color.

I'll add a four-argument constructor that takes the starting color as a string, stored in a new initialColor field. The existing three-argument constructor delegates to it with null, so current callers keep their present behaviour. The fragment and the test both use the three-argument form, and they still compile and behave as today. In initView, after the listeners are wired, a non-empty initialColor is written into tvShowColor and tvColor, and the swatch is painted with ColorUtils.string2Int. That is the same conversion the two pick handlers already use, so the preview stays consistent whichever way it was filled. I'm not calling onColorPicked for this because it logs on every call, and seeding isn't a user pick. I'm using ObjectUtils.isNotEmpty, as for the callback, so both null and "" mean "no initial color".

Edge cases: the seed must parse as a color, just like each ColorBean's colorValue, because string2Int rejects unparseable strings. I'll state that in the field's comment. A later preset tap or picker change still overwrites the preview, so the last pick wins as before. The picker widget itself is not moved to the seed, since I don't want to rely on an API this class doesn't already use. The seed relies on initView running after the constructor. That is probably the case, since colors is also assigned after super and then used in initView.

Example: a sheet built with "#FFFF0000" and finished immediately passes "#FFFF0000" to the callback, with a red swatch showing. Today it would pass tv_show_color's initial layout text. A sheet built with the old constructor behaves exactly as today. A test should pin down both cases.

@@ -44,11 +44,23 @@
     public List<ColorBean> colors;
 
 
+    /**
+     * Color shown in the preview when the sheet opens and returned by finish if nothing else is
+     * picked; null or empty leaves the preview as the layout defines it. Must parse as a color.
+     */
+    public String initialColor;
+
+
     public FPSBottomDialog(Context context, List<ColorBean> colors, BaseDialog.Call callback) {
+        this(context, colors, null, callback);
+    }
+
+    public FPSBottomDialog(Context context, List<ColorBean> colors, String initialColor, BaseDialog.Call callback) {
         super(context, com.peltenor.gamesight.R.style.dialogBlackBack, com.peltenor.gamesight.R.style.dialogAnimation__down__center);
         this.context = context;
         this.callback = callback;
         this.colors = colors;
+        this.initialColor = initialColor;
 
 
     }
@@ -95,6 +107,12 @@
         colorPickerView.setOnColorChangeListener((color) -> onColorPicked(tvColor, tvShowColor, ivShowColor, color));
         finishButton.setOnClickListener(clickedView -> onFinishClick(tvShowColor,clickedView));
         cancelButton.setOnClickListener(this::onCancelClick);
+        // Seeds the preview with the caller's current color so finishing without a pick returns it.
+        if (ObjectUtils.isNotEmpty(initialColor)) {
+            tvColor.setText(initialColor);
+            tvShowColor.setText(initialColor);
+            ivShowColor.setBackgroundColor(ColorUtils.string2Int(initialColor));
+        }
 
     }
 
